Liking a post in the class forum is fragile. Each tap on the like button sends a new like request, even when an earlier like for the same post has not come back yet. A quick double tap can therefore post two likes and make the view react twice. The "修改中..." loading message is also hidden in the subscriber's start callback instead of when the request ends, so it probably vanishes almost at once. It should stay visible until the like finishes, fails or is cancelled. Each forum post should have at most one like in flight at a time, and the view should be able to ask whether a post's like is still pending.

Today praiseForum builds a ForumPraiseParams from the student id and forum id and calls getView().showLoading("修改中..."). It then subscribes an ApiSubscriber to the praise call. That subscriber casts the response to BaseResponse and calls getView().selectForum(position), and its onStart override calls getView().hideLoading(). Nothing stops a second call for the same forum while the first is still running. Nothing ties the loading message to the end of the request either.

The duplicate problem follows directly from the method's shape. Say the user taps the like button on forum "7" at list position 2 twice in quick succession. The presenter builds two ForumPraiseParams, both with forum_id "7". It posts two like requests, and when both responses are handled it calls selectForum(2) twice. selectForum is named like a state change on the list item, so two calls probably flip or mark the item twice. The server also gets two likes for one intent. The view has no way to ask the presenter whether a like is already underway, so it cannot disable the button itself.

The loading problem comes from where hideLoading sits. onStart in a subscriber is a start-of-subscription hook. ApiSubscriber probably calls it when the subscription begins. If so, the message is shown and then hidden in the same frame, long before any response arrives. When the request fails, nothing in praiseForum reacts at all, because only handleData, onSuccess, onStart and onSubscribe are customised. So even if onStart fired later, nothing here would guarantee the message goes away on an error.

I want one mechanism that covers both gaps: a record of which forum ids have a like in flight. The presenter checks it before doing anything and updates it when the request ends. I keep it as a Set of forum id strings. A forum id is the natural key: the server likes a forum, not a list slot. The list can also be refreshed or paged through loadMore and refresh while a like is pending, and that may shift positions. Keying on position would let a refreshed list block a like on the wrong post.

For "when the request ends" I use doFinally on the observable chain, placed after firstOrError().toObservable() and before subscribe. doFinally runs once after onComplete, after onError, or when the subscription is disposed. Disposal is the case that matters when the presenter tears down its subscriptions through addDisposable. Putting the cleanup in onSuccess would miss failures. Putting it in an error hook would depend on callback names in ApiSubscriber that I would have to check first. doFinally is part of RxJava itself, which the file already uses through io.reactivex, so it only needs the io.reactivex.functions.Action import.

Threading decides whether a plain HashSet is enough. doFinally sits downstream of compose(SchedulerTransformers.schedulers()), which probably switches observation to the main thread. So the finally action runs on the thread that delivers the terminal event. praiseForum itself is called from the view, so also on the main thread. Disposal through the presenter's disposables probably happens on the main thread as well. With every access on one thread, a HashSet needs no locking. I note that assumption in the field's comment so nobody later touches the set from a background callback.

Once several forums can have likes pending at once, hiding the loading message needs care. If forum "7" and forum "9" are liked back to back, the first response to finish should not hide the message while the other is still working. So the finally action removes its own forum id and hides the loading message only when the set is empty. With a single pending like this matches what the task asks for: the message stays until that like's request ends. The onStart override stays, because ApiSubscriber may declare it abstract, but it no longer hides anything. A short comment explains where the hiding moved.

The view may already be detached when the finally action runs, most likely because disposal happens during teardown. getView() may then return null, so the finally action checks for that before calling hideLoading. The set entry is removed regardless, so the presenter's own state stays consistent even when there is no view to update.

For the view side I add a public isPraising(forumId) that answers whether a like for that forum is still waiting. The view can use it to grey out or ignore the button. That is the one new name a caller would need. The ignore-while-pending rule inside praiseForum still protects callers that never ask.

The guard sits at the very top of praiseForum, before the params are built and before showLoading. A repeated tap then produces no request, no loading message and no later selectForum call. The forum id goes into the set just before showLoading. That leaves no window between marking it pending and subscribing. forum_id becomes a final parameter because the anonymous Action captures it. That is source-compatible for every caller. The method still returns void, so call sites stay as they are.

Replaying the examples on the new lines: two quick taps on forum "7" at position 2 yield one request. The second call finds "7" in pendingPraises and returns at once, so selectForum(2) is called once. The loading message stays up until that request completes or fails, and then the set is empty and hideLoading runs. If forum "7" and then forum "9" are tapped, two requests go out. When "7" finishes, the set still holds "9", so the message stays. When "9" finishes, the set is empty and the message is hidden. A tap on "7" after its like has finished is accepted again, because the entry was removed in doFinally.

The loading path is unchanged in everything else: the same params, the same cast in handleData, selectForum still called from onSuccess with only the position, and both subscriptions still registered through addDisposable. The file's header comment describes praiseForum as showing a loading message and then telling the view the position. I extend it to say that a like already in flight is ignored and that the message is hidden once the request ends. That keeps the description true.

A test should pin down four behaviours. Two calls to praiseForum with the same forum id before the first response deliver exactly one request and one selectForum. isPraising is true between the call and the terminal event and false afterwards, including after an error. hideLoading is not called until the last pending like ends. Disposing the presenter's subscriptions clears the pending set, so a later like on the same forum is accepted.

@@ -4,8 +4,10 @@
  * It then calls the API service directly, applies SchedulerTransformers.schedulers(), keeps only
  * the first response and feeds it into the base list presenter. praiseForum shows a loading
  * message, posts a like for one forum and, when the response is handled, tells the view which list
- * position it belongs to. Both subscriptions are registered with the presenter through
- * addDisposable.
+ * position it belongs to. Only one like per forum is in flight at a time: a call for a forum whose
+ * like has not finished yet is ignored, and isPraising tells the view whether a forum's like is
+ * still pending. The loading message is hidden once the last pending like completes, fails or is
+ * disposed. Both subscriptions are registered with the presenter through addDisposable.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -25,6 +27,10 @@
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 班级论坛
@@ -41,6 +47,20 @@
     private String classId;
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Forum ids whose like request is still in flight. Only touched on the main thread, where the
+     * praise calls start and where their terminal events are delivered.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+
+    /**
+     * Whether a like for the given forum is still waiting for its request to end, so the view can
+     * keep the like button from being pressed again.
+     */
+    public boolean isPraising(String forumId) {
+        return pendingPraises.contains(forumId);
     }
 
 
@@ -100,19 +120,37 @@
 
     /**
      * 论坛点赞
+     * A call for a forum whose like is still in flight is ignored, so repeated taps send only one
+     * request. The loading message stays until the last pending like ends.
      * @param studentId
      * @param forum_id
      * @param position
      */
-    public void praiseForum(String studentId,String forum_id,final int position){
+    public void praiseForum(String studentId,final String forum_id,final int position){
+        if (pendingPraises.contains(forum_id)) {
+            return;
+        }
         ForumPraiseParams forumPraiseParams = new ForumPraiseParams.Builder()
                 .student_id(studentId)
                 .forum_id(forum_id)
                 .build();
+        pendingPraises.add(forum_id);
         getView().showLoading("修改中...");
+        // doFinally runs after completion, after an error and on disposal, so the pending entry
+        // is always released; the loading message goes away only when no other like is pending.
         ApiClient.getDefaultService().praiseForum(forumPraiseParams).
                 compose(SchedulerTransformers.schedulers())
-                .firstOrError().toObservable().subscribe(new ApiSubscriber() {
+                .firstOrError().toObservable()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingPraises.remove(forum_id);
+                        if (pendingPraises.isEmpty() && getView() != null) {
+                            getView().hideLoading();
+                        }
+                    }
+                })
+                .subscribe(new ApiSubscriber() {
             @Override
             protected void handleData(SModel data) {
                 // The cast assumes the response model is a BaseResponse; any other type throws
@@ -130,7 +168,7 @@
 
             @Override
             protected void onStart() {
-                getView().hideLoading();
+                // The loading message stays up while the like is in flight; doFinally hides it.
             }
 
             @Override
